The pendant slot never changes after it is built. When the card behind it is replaced, or a pendant is equipped on or taken off the same card, the slot keeps showing what it showed at construction. An empty slot keeps pulsing its plus badge and "装备饰品" label. A filled slot keeps the old icon. The stored pendant also stays stale, so asking the slot for its pendant gives the old answer. The slot should always show the pendant its card carries now, and screens should be able to bring it up to date without throwing it away.

Today the whole visual content of the slot is decided once, inside init, which both constructors call. init adds the frame image with id 1 and then branches on pendantData. When it is null, init adds a plus badge, an OutlineTextView2 prompt reading "装备饰品", and an endless AlphaAnimation on the badge. Otherwise it adds a 72-unit icon loaded from "actor/pendant/" plus sortID plus id plus ".png". After that nothing touches the children again.

setUserCardData only assigns the field, and its own javadoc admits the views are not rebuilt. So the setter looks useful but changes neither what the user sees nor what getPendantData returns, because pendantData is only read from the card in the card constructor.

A concrete case shows the gap. Take a slot built with scaleValue 1f from a card with no pendant. pendantData is null, so the user sees a 16-unit plus badge at the frame's top-right corner with an 8-unit inset, pulsing from 1.0 to 0.1 opacity over 750 ms, plus the white prompt. Now the screen hands the slot a second card that carries a pendant. Under the present lines the badge keeps pulsing, the prompt keeps asking the user to equip something, and getPendantData still returns null. The reverse case is just as wrong. A slot that shows a pendant icon keeps showing it after being given a card with no pendant or a null card.

The same problem happens without a new card. The card is probably edited in place when the user equips a pendant, and the slot has no way to re-read userCardData.getPendantData(). GeneralMsgView builds the slot from its card in the constructor. So today the only way to update the picture is to construct a new PendantSmallIcon and swap it into the parent layout. That means the caller has to redo the layout params and any click wiring it set up.

The fix follows from how init already works. init is idempotent apart from the children it adds, so the slot can throw its children away with removeAllViews and run init again from the current pendantData and the same scaleValue. The frame is reloaded through BattleImages.getCardImage, exactly as the constructor does it, and sized the same way from the bitmap width. I prefer this to toggling the visibility of pre-built badge, label and icon views. The icon's image path depends on the pendant, so the icon would have to be reloaded anyway. Keeping both branches alive at once would also mean two views carrying id 3 in the same RelativeLayout. A full rebuild keeps one code path for the first build and every later one.

The one thing a plain rebuild would get wrong is the badge animation. It repeats forever (repeat count -1, REVERSE), and today it lives only in a local variable. If the slot is rebuilt while empty, the old badge should stop animating before it is dropped. To do that I keep the badge in a field instead of a local. I move the animation setup into a small helper that starts the pulse, and a matching helper that clears the animation and forgets the badge. The helper keeps the existing values: 1.0 to 0.1, 750 ms, linear interpolator, reverse mode, endless repeat. The empty-slot look is therefore identical to today's. The comment that described the pulse moves with the code so it stays true.

I considered rebuilding lazily on the next layout pass and rejected it. It would mean the slot shows stale content for a frame and needs extra state for no gain. The rebuild is cheap: at most three children.

The public surface becomes two entry points. setUserCardData now stores the card and takes pendantData from it, or null when the card is null. It then rebuilds, so the setter finally does what its name suggests. A new public refresh re-reads the pendant from the stored card when there is one and then rebuilds. That covers the equip-on-the-same-card case. Callers must use refresh by that name, which is why it is public.

For a slot made through the PendantData constructor there is no card to re-read. refresh then rebuilds with the pendant it already holds, so it neither loses its icon nor invents a badge. A slot made from a null card keeps its null pendant on refresh and stays an empty slot. Neither constructor changes. The constructor that takes a UserCardData still leaves pendantData null for a null card, as its javadoc says.

The caller-visible differences are these. After setUserCardData, getPendantData returns the new card's pendant instead of the constructor-time one. The slot's children are replaced, so any code holding on to one of the slot's inner views would hold a detached view. That is probably nobody, since all the child views are created locally in init. The slot itself, its id, its layout params and any click listener set on it stay the same, because only its children are removed. The test that clicks the first PendantSmallIcon in the main view therefore behaves as before.

In the example above, under the new lines, setUserCardData with the card that carries a pendant sets pendantData to that pendant and clears the badge animation. It removes the frame, badge and prompt, then builds the frame again and adds a single 72-unit icon centered in the slot, loaded from that pendant's sortID and id. getPendantData returns that pendant. Calling setUserCardData(null) afterwards gives the empty slot again: the badge is recreated in the field and starts pulsing with the same 750 ms cycle.

The file header and the setter's javadoc both say the content is fixed and the setter only stores data. Those become false and must be rewritten. I also add short javadocs to the PendantData constructor and to getPendantData. They state that a card-less slot refreshes with its own pendant and that the getter follows the card after a new card or a refresh.

Edge cases worth a test: an empty slot given a card with a pendant ends with exactly two children and no animation left on a badge. A filled slot given null ends with three children, and the badge has a running animation. Calling refresh twice in a row leaves the same child count rather than stacking duplicates. A slot built from a PendantData keeps its icon across refresh. getPendantData tracks setUserCardData, including null.

The threading assumption stays as it is today. Like the constructor, these methods touch views, so they are meant for the UI thread; screens that react to an equip action are probably already there when they call them.

@@ -1,8 +1,9 @@
 /*
  * Builds a small square slot for a pendant: a frame image centered in the layout, and inside it
  * either the pendant's icon or, when there is no pendant, a pulsing plus badge in the frame's
- * top-right corner with a white prompt label. The content is fixed once init runs in the
- * constructor; the getters and setter only expose the stored data.
+ * top-right corner with a white prompt label. The content is first built by init in the
+ * constructor and is built again when a new card is set or the slot is refreshed, so the slot
+ * always shows the pendant its card carries at that moment.
  */
 package com.dranorex.view.control;
 
@@ -33,10 +34,18 @@
 	private RelativeLayout.LayoutParams params = null;
 	private Bitmap bitmap = null;
 	
+	// The pulsing plus badge of an empty slot, kept so its endless animation can be stopped
+	// before the slot is rebuilt; null while the slot shows a pendant.
+	private ImageView imgAdd = null;
+	
 	
 	//卡牌的缩放比例
 	private float scaleValue = 1f;
 
+	/**
+	 * The slot shows the given pendant and has no card; a refresh rebuilds it with this same
+	 * pendant.
+	 */
 	public PendantSmallIcon(MHJZActivity father,PendantData pendantData,float scaleValue) {
 		super(father);
 		
@@ -83,7 +92,7 @@
 		// right edges with an 8-unit inset.
 		if(pendantData==null)
 		{
-			ImageView imgAdd = new ImageView(father);
+			imgAdd = new ImageView(father);
 			imgAdd.setId(2);
 			params = new LayoutParams(GameUtils.toScreenSizeInt(16.0f*scaleValue), GameUtils.toScreenSizeInt(16.0f*scaleValue));
 			params.addRule(RelativeLayout.ALIGN_TOP, imgIconBox.getId());
@@ -108,14 +117,7 @@
 			addView(tvPendantAdd);
 			
 			
-			// Only the plus badge pulses, fading from 1.0 to 0.1 opacity over 750 ms and back,
-			// without end.
-			AlphaAnimation am = new AlphaAnimation(1.0f, 0.1f);
-			am.setDuration(750);
-			am.setRepeatCount(-1);
-			am.setRepeatMode(AlphaAnimation.REVERSE);
-			am.setInterpolator(new LinearInterpolator());
-			imgAdd.startAnimation(am);
+			startAddAnimation();
 		}
 		else
 		{
@@ -133,6 +135,61 @@
 		}
 	}
 
+	/**
+	 * Only the plus badge pulses, fading from 1.0 to 0.1 opacity over 750 ms and back,
+	 * without end.
+	 */
+	private void startAddAnimation()
+	{
+		if(imgAdd==null)
+			return;
+		AlphaAnimation am = new AlphaAnimation(1.0f, 0.1f);
+		am.setDuration(750);
+		am.setRepeatCount(-1);
+		am.setRepeatMode(AlphaAnimation.REVERSE);
+		am.setInterpolator(new LinearInterpolator());
+		imgAdd.startAnimation(am);
+	}
+	
+	/**
+	 * Stops the badge's pulse and forgets the badge, so a rebuild leaves no endless animation
+	 * on a view that is no longer shown.
+	 */
+	private void stopAddAnimation()
+	{
+		if(imgAdd!=null)
+		{
+			imgAdd.clearAnimation();
+			imgAdd = null;
+		}
+	}
+	
+	/**
+	 * Throws away the frame and the badge, label or icon, and builds them again from the stored
+	 * pendantData with the same scaleValue.
+	 */
+	private void rebuild()
+	{
+		stopAddAnimation();
+		removeAllViews();
+		init();
+	}
+	
+	/**
+	 * Rebuilds the slot from the pendant its card carries now, for use after a pendant has been
+	 * equipped on or taken off the same card. A slot without a card is rebuilt with the pendant
+	 * it already holds.
+	 */
+	public void refresh()
+	{
+		if(userCardData!=null)
+			this.pendantData = userCardData.getPendantData();
+		rebuild();
+	}
+
+	/**
+	 * The pendant the slot shows; it follows the card after setUserCardData or refresh.
+	 */
 	public PendantData getPendantData() {
 		return pendantData;
 	}
@@ -142,10 +199,13 @@
 	}
 
 	/**
-	 * Only replaces the stored reference; the views built in init are not rebuilt.
+	 * Replaces the card and rebuilds the slot to show the new card's pendant; a null card, or a
+	 * card without a pendant, gives the empty slot with the pulsing plus badge.
 	 */
 	public void setUserCardData(UserCardData userCardData) {
 		this.userCardData = userCardData;
+		this.pendantData = userCardData!=null ? userCardData.getPendantData() : null;
+		rebuild();
 	}
 
 }
